Tapping the favourite button on the company detail screen shows "收藏成功" whenever the server sends back anything at all. That includes replies that are not JSON and JSON replies with no "id", which is the only field the screen reads to confirm the save. In those cases the user is told the entry was saved when it probably was not, and nothing suggests trying again.

Success should be shown only when the reply actually confirms the save. Any other reply should tell the user the favourite failed. The no-reply case should still show the existing error dialog.

Today the worker thread in HuangYeShoucangNewsThread has two outcomes. If Tool.AccessService returns null, it sends message 1, and the handler shows Tool.errDialog. For any non-null result it calls parseJson and then sends message 0, so the handler shows the "收藏成功" toast. parseJson returns nothing. When the text is not JSON, or has no "id", it catches the JSONException, prints the stack trace and carries on. The decision in run therefore never looks at what parseJson found. "Non-null" is treated as "saved", and that is the bug.

The fix makes parseJson report whether the reply confirms the save, and run uses that answer. parseJson becomes a boolean method. It returns true when the text parses as a JSON object and "id" reads as a non-empty string. It returns false when the parse fails, when "id" is missing, or when "id" is empty. It still prints "id=" for a found id and still prints the stack trace on a JSONException, so existing debugging output stays the same. An empty id also counts as failure, because an empty string is not an identifier the server could have issued.

The failure needs its own message number, and message 1 is not the right one to reuse. Message 1 means no reply came back, and it opens the general error dialog. That dialog is probably about connectivity or service errors. A reply that arrived but did not confirm the save is a different situation. So I am adding message 2, which the handler shows as a short "收藏失败" toast, in the same style as the success toast. The handler still dismisses the progress dialog first for every message, so the dialog closes in the new case as well.

I considered keeping parseJson void and storing the id in a field for run to inspect afterwards. That adds state to the thread object for something only run needs, right after the call. A return value keeps the decision local. I also considered checking the raw string for the substring "id" before parsing, but that would accept replies such as an error text that happens to contain those letters.

In run, the order of checks is null first, then parseJson, then the fallback. The null case therefore still goes straight to message 1 without attempting a parse. Since parseJson is only ever called with a non-null string, the JSONObject constructor never sees null. The comment above run describes the three outcomes. The Javadoc on parseJson says what true and false mean, and drops its old claim that the success message is still sent on a missing id, because that stops being true.

Worked examples. A reply of {"id":"15"} prints "id=15" and gives message 0 today. Under the new lines it prints the same, parseJson returns true, and the success toast appears as before. A reply of {"msg":"fail"} gives message 0 today: the JSONException for the missing "id" is printed and "收藏成功" is shown. Now parseJson returns false, message 2 is sent, and the user sees "收藏失败". A reply that is an HTML error page fails in the JSONObject constructor. That also turns from a false success into message 2. A null result gives message 1 and the error dialog, both before and after.

Nothing outside the inner thread class changes. The request built by packToJson, with cid "106" and the aid and mid strings, stays as it is, so the server protocol is untouched. The constructor still starts the thread only when Tool.checkNet passes. The activity's onClick and the callers that open this screen with a HuangyeInfo extra are unaffected. The only change a user can notice is the new failure toast, which replaces a success toast that was wrong.

A test should stub Tool.AccessService, or drive run with fixed result strings, and check which message number reaches the handler. {"id":"15"} should give 0, {"id":""} should give 2, {"msg":"x"} should give 2, "not json" should give 2, and null should give 1. It should also confirm that the progress dialog is dismissed for message 2 just as for 0 and 1.

@@ -148,17 +148,18 @@
 
 		@Override
 		public void run() {
-			// On the worker thread a null service result becomes message 1 (error dialog); any
-			// non-null result is parsed and becomes message 0 (success toast), even if parsing
-			// fails.
+			// On the worker thread a null service result becomes message 1 (error dialog); a
+			// result that parses and carries a non-empty id becomes message 0 (success toast),
+			// and any other result becomes message 2 (failure toast).
 			String request = packToJson();
 			String result = Tool.AccessService(request);
 			Message msg;
-			if (result != null) {
-				parseJson(result);
+			if (result == null) {
+				msg = handler.obtainMessage(1);
+			} else if (parseJson(result)) {
 				msg = handler.obtainMessage(0);
 			} else {
-				msg = handler.obtainMessage(1);
+				msg = handler.obtainMessage(2);
 			}
 			handler.sendMessage(msg);
 		}
@@ -182,18 +183,20 @@
 		}
 
 		/**
-		 * Only the "id" field is read and printed; if it is missing, the stack trace is printed
-		 * and the success message is still sent.
+		 * Only the "id" field is read and printed. Returns true when the response is JSON with a
+		 * non-empty "id"; if the text cannot be parsed or the id is missing, the stack trace is
+		 * printed and false is returned, as it is for an empty id.
 		 */
-		private void parseJson(String result) {
+		private boolean parseJson(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
 				String id = json.getString("id");
 				System.out.println("id=" + id);
+				return id.length() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				return false;
+			}
 		}
 
 		/**
@@ -211,6 +214,9 @@
 				case 1:
 					Tool.errDialog(mcontext);
 					break;
+				case 2:
+					Toast.makeText(mcontext, "收藏失败", Toast.LENGTH_SHORT).show();
+					break;
 				default:
 					break;
 				}
